Binding the scroll_detail layout fails with messages that are hard to act on. When a required view is missing, the message names only the resource ID. Several fields are named differently from their IDs, such as idTitle coming from id_heading and idRight from id_title, so the message does not point at the field callers use. When the root is not a RelativeLayout, the failure only comes after every child lookup, as a bare cast error, or as a missing-view error that hides the real cause. Both failures should say clearly what is wrong.

Today bind walks a fixed list of IDs and stops at the first one whose view is missing. At that point id still holds the ID of the missing view. The message is built only from getResourceName(id) in the form "Missing required view with ID: " plus that name. The root is cast to RelativeLayout only in the final constructor call, after every lookup has succeeded.

That gives two weaknesses. The first is the message. This binding deliberately puts views into fields whose names do not match their IDs. The view under id_heading lands in idTitle, id_subheading in idSubTitle, id_footer in idSummary, id_detail in idText2, id_hint in idCaption, and id_title, confusingly, in idRight. Someone reading "Missing required view with ID: app:id/id_heading" (probably that shape, since getResourceName gives package, type and entry) has to know this mapping to find which field and which caller code is affected. Worse, a missing id_title suggests idTitle when it is really idRight. The second weakness is the root type. If bind gets the root of some other layout, one of two things happens. If any listed ID is absent, the caller gets a missing-view NPE and blames the child. If all are present, the cast throws a ClassCastException with only the runtime's generic wording, after all the lookups have run for nothing.

For the message, I considered tracking a field-name string next to id on every lookup inside the labelled block. That would touch every lookup and interleave a second piece of state through the whole sequence. A small private static fieldNameFor(int id) consulted only on the failure path is simpler, and it keeps the lookup block untouched. It has to be an if/else chain on R.id values, not a switch, because those fields are not guaranteed to be compile-time constants. It falls back to "unknown", which should never happen because id is only ever set to one of the ten listed IDs. The message keeps its existing prefix and the resource name, and gains a suffix like " (field idTitle)". Its type stays NullPointerException.

For the root, I check rootView instanceof RelativeLayout at the top of bind, before the first lookup. I throw a ClassCastException whose message names the layout and the actual class. I keep ClassCastException as the type because that is what a wrong root already produces. Callers catching it keep working, and only the wording and the timing improve. The comment above the final return, which explains that the cast runs after all lookups, becomes false, so it turns into a note that the cast cannot fail. The header comment describing bind also gains the root check and the field name in the message. The comment below the break, which says the message names id_heading and not idTitle, is no longer true and needs to say it names both.

Two examples. Say id_heading is absent from an otherwise valid RelativeLayout root. Today the result is a NullPointerException reading "Missing required view with ID: app:id/id_heading". Afterwards it reads "Missing required view with ID: app:id/id_heading (field idTitle)". Now say the root is a LinearLayout that lacks id_content. Today that gives the missing-view NPE for id_content. Afterwards it gives a ClassCastException reading "Root view of scroll_detail must be a RelativeLayout but was android.widget.LinearLayout". That is a visible change in both type and order for this case, and it is intended: the root type is the real fault.

Normal use is unaffected. The contact-us screen inflates through inflate(layoutInflater), which always hands bind the RelativeLayout root of scroll_detail. The new check passes, no lookup changes, and no field receives a different view. The include still goes through ToolbarBackInfoBinding.bind only after its null check, so a missing include is reported as id_footer with field idSummary.

One maintenance cost remains. fieldNameFor duplicates the ID-to-field mapping that the lookups define, so renaming a field or an ID means updating both places. The helper's doc comment should say so.

A test should cover several cases. It should bind a root missing each of id_heading and id_title and assert the messages name idTitle and idRight respectively. It should pass a non-RelativeLayout root with all children present, and another with children missing, and assert a ClassCastException naming the actual class in both cases. It should also check that a complete, correct root still binds with every field non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the scroll_detail layout, a RelativeLayout root, into typed fields, including a
  * ToolbarBackInfoBinding for one included subtree. inflate builds the view tree and passes its
- * root to bind, which looks up each required view by ID in a fixed order and aborts on the first
- * one missing. Several fields hold views whose IDs differ from the field names, so the lookups in
- * bind are what determine which view each field refers to.
+ * root to bind, which first checks that the root is a RelativeLayout, then looks up each required
+ * view by ID in a fixed order and aborts on the first one missing, naming both the ID and the
+ * field. Several fields hold views whose IDs differ from the field names, so the lookups in bind
+ * are what determine which view each field refers to.
  */
 package app.ui.binding;
 
@@ -115,6 +116,12 @@
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a view from another layout is reported by its
+    // type instead of by whichever child ID happens to be missing first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of scroll_detail must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so a break leaves it naming the first view that was not
     // found, in the order listed.
@@ -184,14 +191,45 @@
         break missingId;
       }
 
-      // The cast runs after all lookups, so a non-RelativeLayout root fails here with
-      // ClassCastException and not with the missing-ID message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ScrollDetailBinding((RelativeLayout) rootView, idContent, idTitle, idSubTitle,
           binding_idSummary, idText2, idCaption, idScrollView, idLeft, idCenter, idRight);
     }
     // For example, if id_heading is absent, id still holds R.id.id_heading when the break lands
-    // here, and the message names id_heading, not idTitle.
+    // here, and the message names id_heading together with the field idTitle it would fill.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Returns the name of the field that the view under the given ID is bound to. Several fields
+   * are named differently from their IDs, so this keeps the missing-view message pointing at the
+   * field callers use. It must be kept in step with the lookups in bind.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.id_content) {
+      return "idContent";
+    } else if (id == R.id.id_heading) {
+      return "idTitle";
+    } else if (id == R.id.id_subheading) {
+      return "idSubTitle";
+    } else if (id == R.id.id_footer) {
+      return "idSummary";
+    } else if (id == R.id.id_detail) {
+      return "idText2";
+    } else if (id == R.id.id_hint) {
+      return "idCaption";
+    } else if (id == R.id.id_scrollView) {
+      return "idScrollView";
+    } else if (id == R.id.id_left) {
+      return "idLeft";
+    } else if (id == R.id.id_center) {
+      return "idCenter";
+    } else if (id == R.id.id_title) {
+      return "idRight";
+    }
+    return "unknown";
   }
 }
